A price only exposes its amount as raw micros. Callers needing a money value must convert it themselves, and a price built from display text alone reports 0, which looks like a free item. Callers need the amount in currency units, with a text-only price marked as unknown.

Today a ProductPrice has three public fields, and the only numeric one is amountMicros. A caller that wants to show, sum or compare a price in currency units has to divide by a million itself. A long division would also lose the fraction. The bigger trap is the one-argument constructor. It stores amountMicros as 0L and currencyCode as "". So new ProductPrice("$0.99") reports an amount of 0, the same as a real free item such as ProductPrice("Free", 0, "USD"). Nothing on the type separates "unknown" from "zero".

I want one accessor that returns the amount as a BigDecimal in currency units and returns null when the amount is unknown. BigDecimal.valueOf(amountMicros, 6) is exact for micros, and stripTrailingZeros keeps the result tidy. I could add a boolean field recording whether the amount is known, but that would mean writing a fourth value in writeToParcel. That changes the parcel layout the reading side depends on, and it would change equals and hashCode. The empty currencyCode already marks the text-only case: the one-argument constructor always fills in "". The store path probably always supplies a real currency code, since ProductCatalog copies it straight from the store price. So I key off currencyCode.isEmpty() and leave the fields, the parcel format and equality alone.

Examples under the new accessor:
- new ProductPrice("$0.99", 990000L, "USD") gives 0.99.
- new ProductPrice("$0.99") gives null, where today the only signal is amountMicros == 0.
- ProductPrice("Free", 0L, "USD") gives 0, not null, so a genuinely free item stays distinct from an unknown one.

A test should pin down these three cases. It should also check a whole amount such as 5000000 micros, which should come back as 5, compared with compareTo rather than equals because of scale. The comment on the one-argument constructor should say that such a price has no amount. Everything else stays as it is: equals, hashCode, toString and the parcel write order.

@@ -11,6 +11,8 @@
 import androidx.activity.result.a_2;
 
 import fa.e_2;
+
+import java.math.BigDecimal;
 
 /**
  * Value type sent through a Parcel. The fields are written in the order formatted, amountMicros,
@@ -28,10 +30,22 @@
 
    /**
     * Only the display text is known here, so the amount is 0 and the currency code is empty. Such
-    * a price never equals a store price with the same text.
+    * a price never equals a store price with the same text, and amount() returns null for it.
     */
    public ProductPrice(String formatted) {
       this(formatted, 0L, "");
+   }
+
+   /**
+    * The amount in currency units, e.g. 990000 micros gives 0.99. Returns null when the currency
+    * code is empty, as for a price built from display text only, whose amount is unknown rather
+    * than zero.
+    */
+   public BigDecimal amount() {
+      if (this.currencyCode.isEmpty()) {
+         return null;
+      }
+      return BigDecimal.valueOf(this.amountMicros, 6).stripTrailingZeros();
    }
 
    public ProductPrice(String formatted, long amountMicros, String currencyCode) {
